Make the home screen follow the saved work mode everywhere. Today the mode is only consulted when loading ends. The home button in settings always opens the customer display, even in presentation display mode, and changing the mode does not move the app to the matching display. Each finished load also opens a display again, which stacks duplicates and pulls the user out of settings.

Wanted: both leaving the splash and going home open the display for the current mode, and a shown display that no longer matches is replaced. Settings stays open until the user leaves it. Home is the only back stack entry, so Back from it no longer returns to settings.

The work mode decides which display the app shows, but only one place reads it. The effect in `AppNavigation` is keyed on `state.isLoading`, and when that flag is false it picks `Pages.CustomerDisplay.route` or, in presentation display mode, `Pages.PresentationDisplay.route`. The settings page does not share that choice, because its `goToHomeScreen` callback navigates to `Pages.CustomerDisplay.route` unconditionally. So two paths lead to the home screen and they can disagree.

The key of the effect causes a second gap. If the user changes the work mode while `isLoading` stays false, the key does not change, the effect does not run again, and the display of the previous mode stays in place. Only another loading cycle or a recreated composition would correct it.

A third problem is that the effect never asks where the app currently is. Whenever `isLoading` returns to false, it navigates. Its `popUpTo(Pages.Splash.route)` removes the splash the first time, but afterwards the splash is no longer on the back stack, so nothing is popped and another display entry goes on top. If the user is in settings at that moment, the display covers the settings page. I expect that fetching pages from the cloud can toggle the loading flag, which would make this an ordinary case, but that still has to be checked in the view model.

All three have one cause: the route of the home screen is computed inside an event handler and is not a value the rest of the function can use. I therefore derive `homeRoute` from the state during composition, through `homeRouteFor`. It keeps the present rule, with the presentation display for presentation display mode and the customer display otherwise. The effect and the settings callback then read the same value.

The smallest alternative is to repeat the work mode check inside `goToHomeScreen`. That would fix the button, but not the mode change or the stacked entries, and the rule would exist twice. Another option is to pass `homeRoute` to `NavHost` as its start destination. I reject that because a different start destination means a different graph, and replacing the graph resets the back stack, so the user would lose the settings page just by switching the mode. The start destination therefore becomes plainly `Pages.Splash.route`. That is also what `NavHost` receives today, because the local variable is created with the splash route in each composition and is only reassigned later, inside the effect.

The effect needs to know the current route, so I observe `currentBackStackEntryAsState()` and take the route from its destination. The keys become `state.isLoading`, `homeRoute` and `currentRoute`, which are exactly the three inputs of the decision. The route belongs among the keys because of the Back button. When the mode changes in settings, the display of the previous mode still lies underneath, and pressing Back brings it to the top. Only a route change signals that moment.

The decision itself goes into `shouldOpenHome`, which takes two strings and returns a Boolean. It answers false when there is no route yet and when the current route is already home. It answers true for the splash and for the display that is not home. For everything else, settings included, it answers false, so a mode change does not interrupt someone who is still adjusting preferences. Since `currentRoute` is a key, waiting on a null route is safe: the effect runs again when the first entry appears.

Take presentation display mode with the presentation display on the back stack and settings on top. Under the present lines, the home button navigates to the customer display and the stack becomes presentation display, settings, customer display. That is the wrong screen, and Back leads into settings. Under the new lines `homeRoute` is `Pages.PresentationDisplay.route`, and the stack ends up holding just that one entry.

Now take customer display mode with the customer display showing while `isLoading` goes from false to true and back to false. Today the effect navigates again, and the stack holds two customer display entries. With the new condition, `shouldOpenHome` receives the customer display route for both arguments and returns false, so the single entry stays. A recreated activity whose back stack is restored to the home display benefits in the same way, because the restored route already equals `homeRoute`.

Going home is now one operation, `navigateHome`, which pops the graph inclusively before the home entry goes on. Popping up to the splash is not enough, since the splash is normally gone by then. Popping up to the current route would replace the top entry, but could leave an old display or a settings entry below. The visible consequence is that Back from the home screen no longer returns to settings after the home button was used. That matches the state right after the splash, where home is already the only entry.

There is a possible race between saving the mode and pressing the home button. If the state still holds the old mode at the time of the click, the app first opens the old display. When the new preferences arrive, `homeRoute` changes, the effect restarts, and the display is replaced, so the result is correct in either order. The effect cannot loop either: after it navigates, `currentRoute` equals `homeRoute` and the next run does nothing.

Automatic navigation still waits until `isLoading` is false, because the preferences in the state may not be the saved ones before that. One thing to check outside this code is whether anything else holding the same `navController` deliberately opens the display that does not match the mode. Such a navigation would now be redirected to home. I think this is unlikely, since the mode is meant to choose between the two displays.

Reading the back stack entry in `AppNavigation` means that the function also recomposes when the route changes. It already recomposes whenever `state` changes, so this is not a new kind of work. I leave both log calls in the effect in place; the second keeps its text and now prints `homeRoute`. The first will appear somewhat more often, since the effect has more keys.

Tests should pin down `shouldOpenHome` first, which is why it is internal and not private. The cases are a null route, the splash, settings, and each display route against each possible home. With a test navigation controller, I would also check that a mode change on a display replaces it, that a mode change in settings keeps settings open, that Back from there ends on the new display, and that a second loading cycle leaves a single entry.

@@ -1,17 +1,21 @@
 /*
  * Builds the navigation graph and leaves the splash screen once loading finishes. The saved work
- * mode then picks the customer display or presentation display route. The customer display
- * destination also starts a timer that rotates the view model's current page among active pages.
+ * mode picks the home screen, which is either the customer display or the presentation display
+ * route. The home screen follows that mode: a display that no longer matches it is replaced, and
+ * the settings page returns to the matching one. The customer display destination also starts a
+ * timer that rotates the view model's current page among active pages.
  */
 package com.zalvador.inzziicds.navigation
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zalvador.inzziicds.domain.MediaContent
 import com.zalvador.inzziicds.domain.WorkMode
 import com.zalvador.inzziicds.presentation.pages.cdpage.CustomerDisplayPage
@@ -34,34 +38,32 @@
     changeSettings: (SettingsAction) -> Unit,
     fetchDsPagesFromCloud: () -> Unit,
 ) {
-    // Starts at the splash route; the effect below reassigns it only after loading ends.
-    var startDestination: String = Pages.Splash.route
-    // Keyed on isLoading, so the effect reruns when the flag changes, and it navigates only once
-    // the flag becomes false.
-    LaunchedEffect(state.isLoading) {
+    // The display that belongs to the current work mode. Every way to the home screen uses it.
+    val homeRoute = homeRouteFor(state)
+    // The route stays null until NavHost has put its first entry on the back stack.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    // Keyed on everything the decision reads: the end of loading, a new work mode, and a route
+    // change, such as Back from settings onto the display of the previous mode.
+    LaunchedEffect(state.isLoading, homeRoute, currentRoute) {
         Log.i(
             "marek",
             "AppNavigation LaunchedEffect isLoading ${state.isLoading}"
         )
-        if (!state.isLoading) {
-            startDestination = Pages.CustomerDisplay.route
-            // Presentation display mode overrides the customer display default.
-            if (WorkMode.workModeIsPresentationDisplay(state.userPreferences.workMode)) {
-                startDestination = Pages.PresentationDisplay.route
-            }
+        // While loading, the work mode in the state may not be the saved one yet.
+        if (!state.isLoading && shouldOpenHome(currentRoute, homeRoute)) {
             Log.i(
                 "marek",
-                "AppNavigation startDestination $startDestination"
+                "AppNavigation startDestination $homeRoute"
             )
-            navController.navigate(startDestination) {
-                // Remove splash from back stack after loading
-                popUpTo(Pages.Splash.route) { inclusive = true }
-            }
+            navController.navigateHome(homeRoute)
         }
     }
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        // Always the splash route. A start destination that depends on the work mode would rebuild
+        // the graph and reset the back stack whenever the mode changes.
+        startDestination = Pages.Splash.route
     ) {
         composable(Pages.Splash.route) {
             // The effect above drives navigation away from splash, so this callback does nothing.
@@ -98,10 +100,49 @@
                 fetchDsPagesFromCloud = fetchDsPagesFromCloud,
                 clearCache = viewModel::clearCache,
                 goToHomeScreen = {
-                    navController.navigate(Pages.CustomerDisplay.route)
+                    navController.navigateHome(homeRoute)
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns the route that serves as the home screen for the work mode in [state]: the presentation
+ * display in presentation display mode, and the customer display otherwise.
+ */
+private fun homeRouteFor(state: BluetoothUiState): String =
+    if (WorkMode.workModeIsPresentationDisplay(state.userPreferences.workMode)) {
+        Pages.PresentationDisplay.route
+    } else {
+        Pages.CustomerDisplay.route
+    }
+
+/**
+ * Tells whether the app has to move from [currentRoute] to [homeRoute] without a user action. That
+ * is the case on the splash screen and on a display that does not belong to the work mode.
+ */
+internal fun shouldOpenHome(currentRoute: String?, homeRoute: String): Boolean =
+    when (currentRoute) {
+        // Nothing is on the back stack yet, or the home screen is already showing.
+        null, homeRoute -> false
+
+        Pages.Splash.route,
+        Pages.CustomerDisplay.route,
+        Pages.PresentationDisplay.route -> true
+
+        // Settings stays open until the user leaves it, even when the work mode changes there.
+        else -> false
+    }
+
+/**
+ * Opens [homeRoute] as the only entry on the back stack, so neither the splash screen, the settings
+ * page nor the display of a previous work mode remains below it.
+ */
+private fun NavHostController.navigateHome(homeRoute: String) {
+    navigate(homeRoute) {
+        // Popping the graph itself clears every entry, whichever screen the user comes from.
+        popUpTo(graph.id) { inclusive = true }
     }
 }
 
